The monitoring-template texts that report a number of operations are worded only for several. With a count of one, the delete confirmation says "currently has 1 Pending Apply Operations", and the stop result says "The remaining 1 operations were successful." or that one operation failed "because they have already started". Screens should be able to ask for wording that suits the count, and get proper singular text for exactly one in the delete confirmations, the related tip and the stop results. Existing keys, their texts and the order of their arguments must stay as they are, so current screens keep working.

The table holds one text per key, and the texts that carry a count are written for the plural. DELETE_TEMPLATE_CONFIRMATION_MESSAGE puts its count in front of "Pending Apply Operations", and so do DELETE_TEMPLATE_CONFIRMATION_TIP and DELETE_CONFIRMATION_MSG_3. The two stop results have the same flaw in their verbs and pronouns: "they have already started executing" and "operations were successful". A count of one is an ordinary case for all of them, and nothing in the table lets a caller ask for anything better.

The cause is that a plain numbered placeholder only inserts a value. It cannot change the noun after it, let alone a pronoun later in the sentence. Take the template name Disk and the count 1 for the delete confirmation. Filled in today, the middle sentence begins "This Monitoring Template currently has 1 Pending Apply Operations against targets", and the last one speaks of several operations. This dialog asks someone to agree to a deletion, so it should read cleanly.

One way out is a choice format inside the existing texts, since MessageFormat supports it. I decide against that. A choice element needs a numeric argument and throws IllegalArgumentException for a string, whereas the plain {0} and {1} accept anything. Some caller may well pass its count as a string already, and a wording improvement must not break it. Whole sentences nested in a choice pattern are also hard to read and harder still to translate.

So I keep every existing row and give each of the five counted texts a second row with a singular sentence, under the same key plus _ONE. A small static method, getCountKey, takes the plural key and the count and returns the key to look up. It returns a key and not a finished text because that fits how the program works: the template library view bean fetches a text by class name and key, then fills it with MessageFormat.format. Such a caller only swaps the key it asks for.

The singular rows keep the argument positions of their plural partners, so the same argument array serves both. The delete confirmation and its tip still take the name as {0} and the count as {1}. In the row for the remaining operations I drop the number altogether, because "The remaining operation was successful." reads better than "The remaining 1 operation". MessageFormat ignores an argument that no placeholder uses, so passing the count there does no harm.

With the new method, Disk and 1 lead to DELETE_TEMPLATE_CONFIRMATION_MESSAGE_ONE, and the middle sentence begins "This Monitoring Template currently has 1 Pending Apply Operation against targets". With Disk and 3 the method hands back DELETE_TEMPLATE_CONFIRMATION_MESSAGE itself, so the text is exactly the present one. I leave "targets" in the plural in the singular rows, because the present texts do not say that one operation concerns only one target.

Only a count of exactly one selects the singular. Zero stays with the existing key, since "0 Pending Apply Operations" is correct English, and whether a screen should show that sentence at all for zero is its own decision. A key with no singular row comes back unchanged even for one. That matters because a missing key ends in MissingResourceException, and a caller should not have to know which texts have a second form. To decide, the method walks the table comparing keys, which is cheap enough for a message shown once per user action.

Translations need some care. If a translated table lacks a _ONE row, the standard bundle lookup falls through to its parent and yields the English sentence in the middle of a translated screen. Translated tables probably exist for this class, so they have to gain the five rows before screens in those languages rely on the method. I state that in the method's comment, because whoever adds the next singular row meets the same trap.

No screen changes its wording by itself. Callers that use the old keys directly get the same texts as now, and each screen takes up the singular form when it passes its key and count through the method. The stop operations code refers to this class by name, so it is a likely first user of the two stop results, though which keys it asks for still has to be checked.

A test should pin down the selection: for each of the five keys, a count of 1 gives the _ONE key, while 0 and 2 give the key itself. A key without a singular row, such as SETUP_HEADER, should come back unchanged for 1. It is also worth formatting both forms of the delete confirmation with the same arguments and checking that the name and the count land in the right places, since swapped placeholders would be the easiest mistake in a new row.

@@ -23,6 +23,37 @@
     // or that first lookup throws NullPointerException.
     return contents;
   }
+
+  // Suffix of the rows that word a counted text for a count of exactly one
+  private static final String ONE_SUFFIX = "_ONE";
+
+  /**
+   * Returns the key of the text that suits the given count. For a count of one this is the
+   * key with _ONE appended, if the table has such a row; in all other cases it is the key
+   * itself. Both texts take the same arguments in the same order.
+   *
+   * A translated table must carry the same _ONE rows, or the lookup of such a key falls back
+   * to the English text.
+   *
+   * @param key   key of a text that reports a count
+   * @param count the count that the text reports
+   * @return the key to look up
+   */
+  public static String getCountKey(String key, long count)
+  {
+    if (count == 1)
+    {
+      String oneKey = key + ONE_SUFFIX;
+      for (int i = 0; i < contents.length; i++)
+      {
+        if (oneKey.equals(contents[i][0]))
+        {
+          return oneKey;
+        }
+      }
+    }
+    return key;
+  }
   // Create a two dimensional array of Objects that holds the
   // keys and the translatable text
   static final Object[][] contents =
@@ -154,6 +185,11 @@
     },
 
     {
+       "DELETE_TEMPLATE_CONFIRMATION_MESSAGE_ONE",
+        "You have chosen to delete Monitoring Template {0}. This Monitoring Template currently has {1} Pending Apply Operation against targets on which you have at least View privilege. This Pending Apply Operation remains in effect even though the Monitoring Template itself has been removed."
+    },
+
+    {
       "STOP_ALL_APPLY_OPERATIONS_CHECKBOX_LABEL",
        "Stop all Pending Apply Operations for Monitoring Template {0}"
     },
@@ -164,6 +200,11 @@
     },
 
     {
+      "DELETE_TEMPLATE_CONFIRMATION_TIP_ONE",
+       "Monitoring Template {0} also has {1} Pending Apply Operation against targets on which you do not have any privilege. This Pending Apply Operation cannot be stopped for these targets."
+    },
+
+    {
       "APPLY_TEMPLATE_ERROR_MESSAGE_SIMPLE",
        "An error occurred while attempting to Apply Monitoring Template {0}"
     },
@@ -204,11 +245,21 @@
     },
 
     {
+      "STOP_APPLY_OPERATIONS_RESULT_INFO_ALREADY_EXECUTING_ONE",
+       "{0} of the operations could not be stopped because it has already started executing."
+    },
+
+    {
       "STOP_APPLY_OPERATIONS_RESULT_INFO_REMAINING_SUCCESS",
        "The remaining {0} operations were successful."
     },
 
     {
+      "STOP_APPLY_OPERATIONS_RESULT_INFO_REMAINING_SUCCESS_ONE",
+       "The remaining operation was successful."
+    },
+
+    {
       "STOP_APPLY_OPERATIONS_RESULT_ERROR",
        "An error occurred while attempting to stop the operations."
     },
@@ -338,6 +389,11 @@
    {
       "DELETE_CONFIRMATION_MSG_4",
        "Do you want to continue?" 
+    },
+
+   {
+      "DELETE_CONFIRMATION_MSG_3_ONE",
+       "This Template currently has {0} Pending Apply Operation. This Pending Apply Operation will remain in effect even though the Template itself has been removed."
     },
 
    {
